The order status timeline shows up to five pictures per row, but tapping a picture does nothing. Users expect to tap a small thumbnail to see it larger, and the screen that hosts this list cannot tell which picture was tapped. Picture taps should be reported to the host with the status entry they belong to, that entry's pictures in display order, and the index of the tapped one. Rows already on screen should follow a listener set or cleared later. Hosts that register nothing keep today's behaviour.

Right now `assembleImage` builds the picture list with `getUrls(item)`. If the list is not empty, it finds `myorder_rv_image`, makes it visible, gives it a fresh horizontal `LinearLayoutManager` and a fresh `MyOrderImageAdapter(urls)`. The nested adapter's `convert` only loads the URL into the row's root `ImageView` through Glide. Nothing in either adapter ever sets a click listener, so a picture is a dead surface. The host screen holds the adapter as a field and builds it from a `details` list. It has no hook to learn that a picture was tapped, let alone which one.

What a host needs from a tap is everything required to open a viewer. That means which status entry the tap came from, that entry's pictures as they appear, and where in that row the tapped picture sits. The index alone is useless, because every row's nested list starts again at zero. The URL alone is not enough for a swipeable viewer that should open on the tapped picture among its siblings. So the callback carries the `MyOrderDetail`, the list of URLs and an index. The list is the one `getUrls` produced, with empty picture fields already skipped, so the index matches what the user saw. If only pictures 1 and 3 are filled, `getUrls` gives a two-item list. A tap on the second thumbnail reports index 1 and `urls.get(1)` is picture 3. Under the present code the same tap does nothing at all.

I put the public listener type on the outer adapter, because that is the object the host already holds. It gets a plain setter that accepts null to clear it. The host never sees the nested image adapters. They are created inside `assembleImage` on every bind and replaced again on the next one, so asking the host to reach into them is not an option.

The nested adapter still needs a way to report a tap upward. It is a public static class that only knows its list of strings, and it cannot see the outer adapter's fields. I give it its own small listener that reports just the position, with a setter. The outer adapter installs one per bind. That per-bind callback closes over the `item` and `urls` of that bind, so `item` and `urls` in `assembleImage` become final. This keeps the nested adapter free of any knowledge of `MyOrderDetail` and leaves its existing constructor untouched for anyone else who uses it.

Another option the code suggests is to copy the host's listener into each nested adapter at bind time. The trouble is timing. The host may call the setter after `setAdapter` and after rows are already bound. Rows bound earlier would then keep the old listener, or none, until they happen to rebind. The last row is never recycled because `onBindViewHolder` calls `setIsRecyclable(false)` on it, so it may simply stay stale. To avoid that, the per-bind callback reads `onImageClickListener` when the tap happens, not when the row is bound. Setting or clearing the listener then takes effect on every visible row immediately, with no `notifyDataSetChanged` needed.

Inside the nested `convert`, I set a `View.OnClickListener` on `helper.itemView`, which the class already treats as the picture itself. The click reads `helper.getAdapterPosition()` at click time rather than capturing a position at bind time. That keeps the index correct if the nested list ever shifts. It also lets me ignore `RecyclerView.NO_POSITION`, which a view can report briefly while it is being removed or rebound. The outer `convert` already compares `helper.getAdapterPosition()` against the data size, and this nested list adds no header views. So the adapter position should equal the index into the data list, which is `urls`.

If no picture listener is installed on a nested adapter, `convert` clears any click listener and sets the view not clickable. That matters because these item views are reused within a nested list. A view that once carried a listener must not keep it when bound by an adapter that has none. It also means a `MyOrderImageAdapter` used on its own, without a listener, behaves exactly as it does today.

Through the outer adapter, every nested adapter now gets the forwarding callback, so pictures become clickable even if the host never registers anything. A tap then reaches the null check on `onImageClickListener` and stops. Nothing visible happens, which matches today's outcome. The pictures have no press feedback in the code I am touching, and I add none, since that belongs to the layout rather than to this feature.

Rows without pictures take the `else` branch, which hides `myorder_rv_image`. No nested adapter is created there, so there is nothing to click and nothing changes. When `findViewById` returns null for the nested list, the existing null check skips everything, including the listener, as before. The shared `recyclerView` field keeps its meaning of "the picture list of the row bound most recently". I only stop passing the adapter inline, so that the listener can be set before `setAdapter`.

Take a second example. An entry has pictures 1, 2, 4 and 5 filled and picture 3 empty. `getUrls` gives four URLs in the order 1, 2, 4, 5. Tapping the third thumbnail gives adapter position 2, and the host receives that entry, the four-item list and index 2, which is picture 4. If the host clears the listener afterwards, the same tap on the same, still-bound row finds `onImageClickListener` null and does nothing. The row keeps its forwarding callback until it is rebound.

No caller has to change. The constructor and everything the host does today stay as they are. The only new public surface is the listener interface and its setter on the outer adapter, plus the small listener and setter on the nested adapter. The file header describes what a row draws, and the nested adapter's Javadoc describes what it binds. Both now say that taps are reported, so the comments stay true.

A test should pin a few things down. A row with pictures 1 and 3 reports index 1 with a two-item list whose second entry is picture 3. A tap with no listener set neither throws nor calls anything. A listener set after the rows are bound is still called for a row bound before it was set. A row with no pictures creates no clickable nested item. On the nested adapter alone, binding without a listener should leave the item view not clickable, even when that view had a listener from an earlier bind.

What I deliberately leave alone is the connector-line handling, the layout-height post and the Glide call chain. None of them bears on taps, and changing them would only blur what this feature does.

@@ -2,7 +2,8 @@
  * Draws an order's status timeline. Each row shows state, content and time, a horizontal strip of
  * up to five pictures, and a connecting line that is hidden on the last row. Pictures are gathered
  * by getUrls and handed to a nested image adapter. After layout, a posted task stretches the left
- * column to the row's height.
+ * column to the row's height. Tapping a picture reports the row's entry, its picture list and the
+ * tapped index to a listener set by the host, if any.
  */
 package com.velnenex.servicestewardsimple.adapter.myorder;
 
@@ -36,6 +37,31 @@
      * overwrites it.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Told when a picture in any row is tapped; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the pictures of a status row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param detail   the entry whose row holds the tapped picture
+         * @param urls     that entry's pictures in display order, empty fields already skipped
+         * @param position index of the tapped picture within urls
+         */
+        void onImageClick(MyOrderDetail detail, List<String> urls, int position);
+    }
+
+    /**
+     * Sets or clears the listener for picture taps. It is looked up at tap time, so rows that are
+     * already bound follow the new listener without being rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public MyOrderStatusAdapter(@NonNull List<MyOrderDetail> data) {
         super(R.layout.item_myorder_status, data);
@@ -80,8 +106,8 @@
         });
     }
 
-    private void assembleImage(BaseViewHolder helper, MyOrderDetail item) {
-        List<String> urls = getUrls(item);
+    private void assembleImage(BaseViewHolder helper, final MyOrderDetail item) {
+        final List<String> urls = getUrls(item);
         // With no pictures, the image list is hidden, also in a row that showed another entry's.
         if (!urls.isEmpty()) {
             View view = helper.itemView;
@@ -91,7 +117,17 @@
                 // A new layout manager and adapter are set on every bind, so a reused row shows
                 // only the current entry's pictures.
                 recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(new MyOrderImageAdapter(urls));
+                MyOrderImageAdapter imageAdapter = new MyOrderImageAdapter(urls);
+                // The outer listener is read when the tap happens, not captured here.
+                imageAdapter.setOnPictureClickListener(new MyOrderImageAdapter.OnPictureClickListener() {
+                    @Override
+                    public void onPictureClick(int position) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(item, urls, position);
+                        }
+                    }
+                });
+                recyclerView.setAdapter(imageAdapter);
             }
         } else {
             helper.getView(R.id.myorder_rv_image).setVisibility(View.GONE);
@@ -124,21 +160,51 @@
 
     /**
      * Binds each picture URL straight into the row's root view, which must therefore be an
-     * ImageView.
+     * ImageView. Taps on a picture are reported with its index when a listener is set; without one
+     * the picture is not clickable.
      */
     public static class MyOrderImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Receives the index of a tapped picture within this adapter's data.
+         */
+        public interface OnPictureClickListener {
+            void onPictureClick(int position);
+        }
+
+        private OnPictureClickListener pictureClickListener;
+
+        public void setOnPictureClickListener(OnPictureClickListener listener) {
+            this.pictureClickListener = listener;
+        }
 
         public MyOrderImageAdapter(List<String> data) {
             super(R.layout.item_myorder_image, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
             if (!TextUtils.isEmpty(item)) {
                 // A placeholder shows while loading, and a thumbnail at a tenth of full size
                 // appears before the full image, which is center-cropped and faded in.
                 Glide.with(helper.itemView.getContext()).load(item).placeholder(R.drawable.icon_profile120).thumbnail(0.1f).centerCrop().crossFade().into((ImageView) helper.itemView);
             }
+            if (pictureClickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Position is read at tap time; a view being rebound reports NO_POSITION.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && pictureClickListener != null) {
+                            pictureClickListener.onPictureClick(position);
+                        }
+                    }
+                });
+            } else {
+                // A reused view must not keep a listener from an earlier bind.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     }
 }
